Several texture series here are numbered or lettered: the eight exclamation images, the ten level digits, and the A to Z letter obstacles in plain and gray. Code that knows only a digit or a letter at runtime has no way to reach the matching key. It has to carry its own long switch or rebuild the file path from the naming pattern, and either copy can drift from these constants. I want a supported way to get the key for a given number or letter in those series, with a clear failure when the value is out of range.

The class holds only public static final constants, and the header says outright that nothing here loads, checks or lists the images. That works when a caller knows at compile time which texture it wants. It does not work when the choice is data. Drawing a level number means going from each digit to TEXKEY_NUMBER_0 through TEXKEY_NUMBER_9. A letter obstacle means going from a char to TEXKEY_OBS_LETTER_A through TEXKEY_OBS_LETTER_Z, or to the _GRAY set. An effect picks one of TEXKEY_EXCLAMATION_1 through TEXKEY_EXCLAMATION_8. With only named constants, every such caller writes its own mapping.

A caller has two options today. It can write a switch with ten, eight or twenty-six arms, repeated wherever it is needed. Or it can concatenate something like "ui/level_number_" plus the digit plus ".png". The second option is worse. It copies the file naming rules out of this class, and the comments here spend a lot of words on how irregular those rules are. The letters happen to be regular, uppercase in the key and lowercase in the file. Still, a caller that builds the string itself gets nothing from this class if a path is ever renamed.

I want the lookup to live beside the constants it returns. My plan is one private static final array per series, filled with the existing constants in order, plus a public static method per series. getExclamationKey takes 1 to 8. getNumberKey takes 0 to 9. getLetterKey and getLetterGrayKey take a char. Each method returns the array entry. The arrays are private on purpose. A public array would let any caller overwrite an entry and change the mapping for everyone, which would break the header's claim that the class holds no mutable state. The methods return Strings, which cannot be changed.

I considered other shapes and passed on them. An enum per series would be tidier, but callers use these names as plain String constants, and the constants must stay exactly as they are. A Map from index to key adds boxing and a lookup for a dense range that an array index covers directly. Storing the constants in the arrays rather than new literals also means each method returns the very same interned String. So getNumberKey(7) == TEXKEY_NUMBER_7 holds, not just equals, and any map already keyed by the constant finds the result.

Ranges follow the numbering in the names. Exclamations start at 1, so getExclamationKey subtracts one and rejects anything below 1 or above EXCLAMATION_KEYS.length. Digits start at 0, so getNumberKey rejects anything below 0 or at or above NUMBER_KEYS.length. Out-of-range input throws IllegalArgumentException with the bad value in the message. Returning null would only push the failure to the texture loader, where it is harder to trace.

Letters need more care. Keys use uppercase and files use lowercase, so the methods accept either case. I do not use Character.toUpperCase for this, because it maps a few non-ASCII characters onto ASCII letters. The dotless i becomes 'I' and the long s becomes 'S', which would quietly accept characters that are not in the set. Instead a small private helper, letterIndex, tests the two ASCII ranges 'a' to 'z' and 'A' to 'Z' explicitly and throws for everything else. Both letter methods share it, so the plain and gray sets cannot disagree about which chars are valid.

Two examples. Today a caller drawing level 47 has no method to call and must map 4 and 7 by hand. Afterwards getNumberKey(4) returns "ui/level_number_4.png" and getNumberKey(7) returns "ui/level_number_7.png", the same objects as TEXKEY_NUMBER_4 and TEXKEY_NUMBER_7. For letters, getLetterKey('q') and getLetterKey('Q') both return "obstacles/letters/obstacle_letter_q.png". getLetterGrayKey('Q') returns "obstacles/letters/obstacle_letter_q_gray.png". getNumberKey(10) and getLetterKey('@') both throw.

Each array and method goes directly after the last constant of its series. That keeps the lookup next to the values it indexes, and the order of the arrays visibly matches the order of the constants above them. Field order does not matter for correctness. The constants are compile-time constants, so the array initialisers see their values no matter where they sit. Reading a constant from another class still does not initialise TextureKeys. Calling one of the methods does, which is cheap.

The header comment must change, because "nothing here ... lists the images" and "the class holds no state" stop being literally true. I will reword it to say that the class holds no mutable state and that these series can also be reached by number or letter. The private constructor's comment still holds, since every new member is static too. The other numbered groups, the thermometer, purchase forks frames and star triples, stay as they are. They are animation frames or fixed layouts rather than values picked from data. I can add them later if a caller needs them.

A test should check that every index in each series returns the matching constant by identity, all ten digits, all eight exclamations and all twenty-six letters in both cases and both sets. It should cover the boundaries: 0 and 9 succeed for digits and -1 and 10 throw; 1 and 8 succeed for exclamations and 0 and 9 throw. It should also check the chars just outside the ASCII letter ranges, '@', '[', '`' and '{', and the dotless i, so that each of these is rejected rather than mapped to a neighbouring letter.

@@ -1,8 +1,10 @@
 /*
  * Maps symbolic texture keys to image file paths, held as public static final String constants
  * grouped by asset folder: backgrounds, ui, trophies, effects, board, obstacles,
- * obstacles/letters, donuts, hud and products. Nothing here loads, checks or lists the images, and
- * the class holds no state; callers pass these strings to whatever loader they use. Every path is
+ * obstacles/letters, donuts, hud and products. Nothing here loads or checks the images, and the
+ * class holds no mutable state; callers pass these strings to whatever loader they use. The
+ * numbered and lettered series (exclamations, level digits and both letter sets) can also be
+ * looked up by number or letter through static methods that return the same constants. Every path is
  * relative, uses forward slashes, has no leading slash and ends in .png, so it resolves against
  * the caller's asset root. Each value is a compile-time constant, so Java copies it into every
  * class that reads it at that class's compile time; after changing a path, recompile all users.
@@ -323,6 +325,23 @@
 	public static final String TEXKEY_EXCLAMATION_7 = "ui/effect_exclamation7.png";
 	
 	public static final String TEXKEY_EXCLAMATION_8 = "ui/effect_exclamation8.png";
+
+	private static final String[] EXCLAMATION_KEYS = { TEXKEY_EXCLAMATION_1, TEXKEY_EXCLAMATION_2,
+			TEXKEY_EXCLAMATION_3, TEXKEY_EXCLAMATION_4, TEXKEY_EXCLAMATION_5, TEXKEY_EXCLAMATION_6,
+			TEXKEY_EXCLAMATION_7, TEXKEY_EXCLAMATION_8 };
+
+	/**
+	 * Returns the exclamation key for 1 to 8, so 3 gives TEXKEY_EXCLAMATION_3; any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static String getExclamationKey(int number)
+	{
+		if (number < 1 || number > EXCLAMATION_KEYS.length)
+		{
+			throw new IllegalArgumentException("Exclamation number out of range: " + number);
+		}
+		return EXCLAMATION_KEYS[number - 1];
+	}
 	
 	/**
 	 * The five sprinkle colors are not the same set as the six donut colors below: teal has no
@@ -361,6 +380,23 @@
 	public static final String TEXKEY_NUMBER_8 = "ui/level_number_8.png";
 
 	public static final String TEXKEY_NUMBER_9 = "ui/level_number_9.png";
+
+	private static final String[] NUMBER_KEYS = { TEXKEY_NUMBER_0, TEXKEY_NUMBER_1, TEXKEY_NUMBER_2,
+			TEXKEY_NUMBER_3, TEXKEY_NUMBER_4, TEXKEY_NUMBER_5, TEXKEY_NUMBER_6, TEXKEY_NUMBER_7,
+			TEXKEY_NUMBER_8, TEXKEY_NUMBER_9 };
+
+	/**
+	 * Returns the level number key for one decimal digit, so 7 gives TEXKEY_NUMBER_7; anything
+	 * outside 0 to 9 throws IllegalArgumentException.
+	 */
+	public static String getNumberKey(int digit)
+	{
+		if (digit < 0 || digit >= NUMBER_KEYS.length)
+		{
+			throw new IllegalArgumentException("Digit out of range: " + digit);
+		}
+		return NUMBER_KEYS[digit];
+	}
 
 	/**
 	 * Six firework colors, each a separate file in effects named effect_firework_<color>.png.
@@ -651,6 +687,40 @@
 	public static final String TEXKEY_OBS_LETTER_Y = "obstacles/letters/obstacle_letter_y.png";
 	
 	public static final String TEXKEY_OBS_LETTER_Z = "obstacles/letters/obstacle_letter_z.png";
+
+	private static final String[] LETTER_KEYS = { TEXKEY_OBS_LETTER_A, TEXKEY_OBS_LETTER_B,
+			TEXKEY_OBS_LETTER_C, TEXKEY_OBS_LETTER_D, TEXKEY_OBS_LETTER_E, TEXKEY_OBS_LETTER_F,
+			TEXKEY_OBS_LETTER_G, TEXKEY_OBS_LETTER_H, TEXKEY_OBS_LETTER_I, TEXKEY_OBS_LETTER_J,
+			TEXKEY_OBS_LETTER_K, TEXKEY_OBS_LETTER_L, TEXKEY_OBS_LETTER_M, TEXKEY_OBS_LETTER_N,
+			TEXKEY_OBS_LETTER_O, TEXKEY_OBS_LETTER_P, TEXKEY_OBS_LETTER_Q, TEXKEY_OBS_LETTER_R,
+			TEXKEY_OBS_LETTER_S, TEXKEY_OBS_LETTER_T, TEXKEY_OBS_LETTER_U, TEXKEY_OBS_LETTER_V,
+			TEXKEY_OBS_LETTER_W, TEXKEY_OBS_LETTER_X, TEXKEY_OBS_LETTER_Y, TEXKEY_OBS_LETTER_Z };
+
+	/**
+	 * Returns the letter obstacle key for an ASCII letter in either case, so 'q' and 'Q' both give
+	 * TEXKEY_OBS_LETTER_Q; any other char throws IllegalArgumentException.
+	 */
+	public static String getLetterKey(char letter)
+	{
+		return LETTER_KEYS[letterIndex(letter)];
+	}
+
+	/**
+	 * Maps 'A' to 'Z' and 'a' to 'z' to 0 to 25. Only the ASCII ranges are accepted, so no other
+	 * char is folded onto a letter.
+	 */
+	private static int letterIndex(char letter)
+	{
+		if (letter >= 'A' && letter <= 'Z')
+		{
+			return letter - 'A';
+		}
+		if (letter >= 'a' && letter <= 'z')
+		{
+			return letter - 'a';
+		}
+		throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+	}
 	
 	/**
 	 * The gray letter set mirrors A to Z above, with _gray added before .png, so
@@ -707,6 +777,23 @@
 	public static final String TEXKEY_OBS_LETTER_Y_GRAY = "obstacles/letters/obstacle_letter_y_gray.png";
 	
 	public static final String TEXKEY_OBS_LETTER_Z_GRAY = "obstacles/letters/obstacle_letter_z_gray.png";
+
+	private static final String[] LETTER_GRAY_KEYS = { TEXKEY_OBS_LETTER_A_GRAY, TEXKEY_OBS_LETTER_B_GRAY,
+			TEXKEY_OBS_LETTER_C_GRAY, TEXKEY_OBS_LETTER_D_GRAY, TEXKEY_OBS_LETTER_E_GRAY, TEXKEY_OBS_LETTER_F_GRAY,
+			TEXKEY_OBS_LETTER_G_GRAY, TEXKEY_OBS_LETTER_H_GRAY, TEXKEY_OBS_LETTER_I_GRAY, TEXKEY_OBS_LETTER_J_GRAY,
+			TEXKEY_OBS_LETTER_K_GRAY, TEXKEY_OBS_LETTER_L_GRAY, TEXKEY_OBS_LETTER_M_GRAY, TEXKEY_OBS_LETTER_N_GRAY,
+			TEXKEY_OBS_LETTER_O_GRAY, TEXKEY_OBS_LETTER_P_GRAY, TEXKEY_OBS_LETTER_Q_GRAY, TEXKEY_OBS_LETTER_R_GRAY,
+			TEXKEY_OBS_LETTER_S_GRAY, TEXKEY_OBS_LETTER_T_GRAY, TEXKEY_OBS_LETTER_U_GRAY, TEXKEY_OBS_LETTER_V_GRAY,
+			TEXKEY_OBS_LETTER_W_GRAY, TEXKEY_OBS_LETTER_X_GRAY, TEXKEY_OBS_LETTER_Y_GRAY, TEXKEY_OBS_LETTER_Z_GRAY };
+
+	/**
+	 * Returns the gray letter obstacle key, accepting the same chars as getLetterKey, so 'Q' gives
+	 * TEXKEY_OBS_LETTER_Q_GRAY.
+	 */
+	public static String getLetterGrayKey(char letter)
+	{
+		return LETTER_GRAY_KEYS[letterIndex(letter)];
+	}
 
 	/**
 	 * Sits in ui even though the keys after it point into hud.
